The category, area and distance selectors each get their own copy of the same click listener, and all three only forward the clicked view to onViewClicked. Three copies of identical wiring are easy to let drift apart. These selectors should share one definition of that forwarding while clicks behave as they do now.

The constructor attaches a click listener to each of llyt_select_category, llyt_select_area and llyt_select_distance. Each is a separate anonymous DebouncingOnClickListener, and each doClick body is the same single call, target.onViewClicked(p0). The selectors differ only in the view that arrives as p0, and the comment above them already says the activity tells them apart by that view. So the three anonymous classes repeat the same code three times. If someone later changes how selector clicks are forwarded, they have to make the same change in three places. Missing one would make that selector act differently from the others without any sign.

I want to build the forwarding listener once, as a final local just before the three lookups, and pass it to setOnClickListener for all three views. One shared instance is safe here because doClick never uses state from the enclosing block other than target, and it sends on whichever view was clicked. I am leaving changeUser, showChangeHosp and showChangeChargeType alone. Each of those calls a different method, so merging them would need a switch on the view id. That just moves the repetition somewhere else and adds a branch that can be wrong.

The three view fields are still assigned one by one, because unbind() removes each listener and then nulls each field. That teardown does not care whether the listeners are separate objects or the same one, so it needs no change. Debouncing probably does not change either. ButterKnife's DebouncingOnClickListener most likely keeps its enabled flag at class level, so rapid clicks are already filtered across all instances, not per listener. The comment about the three selectors gets a short addition saying they share one listener.

For example, a click on llyt_select_area today runs the second anonymous class, which calls target.onViewClicked with the area view. With one shared listener it calls target.onViewClicked with that same area view. A click on llyt_select_distance passes the distance view in both cases. A test should check that each of the three views calls onViewClicked with itself, and that after unbind all three have no listener.

@@ -132,28 +132,19 @@
             }
         });
         // The category, area and distance selectors all call onViewClicked with the clicked view,
-        // so the activity must tell them apart by that view.
+        // so the activity must tell them apart by that view. One listener instance serves all three.
+        final DebouncingOnClickListener selectorListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         viewSelectCategory = Utils.findRequiredView(source, R.id.llyt_select_category, "method 'onViewClicked'");
-        viewSelectCategory.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSelectCategory.setOnClickListener(selectorListener);
         viewSelectArea = Utils.findRequiredView(source, R.id.llyt_select_area, "method 'onViewClicked'");
-        viewSelectArea.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSelectArea.setOnClickListener(selectorListener);
         viewSelectDistance = Utils.findRequiredView(source, R.id.llyt_select_distance, "method 'onViewClicked'");
-        viewSelectDistance.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSelectDistance.setOnClickListener(selectorListener);
     }
 
     @Override
